When a user shares through the system chooser (MORE), the result is guessed from how long they were away since the chooser opened. Someone who browses the chooser for more than five seconds and closes it without picking anything is reported as having shared. We want MORE to report a share only when a target was really picked and the user then stayed away longer than the usual five seconds, counted from the pick. Anything else should be a cancel. Android releases that cannot report the pick keep today's rule. False shares mislead whatever acts on the share result.

The MORE branch starts the system chooser with request code 4 and then writes `MoreShareState.sentAt`. Later, `checkShareResult` subtracts `sentAt` from the current time and calls `shareTo(SharePlatform.MORE)` if the interval is over 5000 ms, or `onShareCancel` otherwise. The comment beside the timestamp already admits that it covers the time spent picking in the chooser as well as the time spent in the target app.

That is the cause of the problem. For a platform where the launch goes straight to one app, time since launch is a fair stand-in for time spent in that app. The chooser is a list that the user reads, so a long absence may mean only that the list was long. The five-second rule then measures hesitation and calls it a share.

Take a concrete case. The chooser opens with `sentAt` at 10_000, the user scrolls through the targets, finds nothing suitable and closes it, and `checkShareResult` runs at 17_000. Under the present lines the interval is 7000, which is greater than 5000, so the dialog gets `shareTo(SharePlatform.MORE)`. Nothing was picked, so the right answer is `onShareCancel`.

Raising the threshold for MORE is tempting because it is a one-number change, but it only moves the error. A slow reader still passes any limit, and a real share that is finished quickly falls under it. The activity result for request code 4 does not look like a better source either, because ACTION_SEND does not define a result that tells a completed share from an abandoned one.

Android does offer the missing fact directly. From API 22, `Intent.createChooser` has an overload that takes an `IntentSender`, and the system fires it when the user picks a target. I can point that sender at a broadcast aimed at our own package and note the time at which it arrives. I do not need to know which app was picked, only that a pick happened and when.

Because only the arrival matters, the `PendingIntent` can be immutable. The system normally fills the chosen component into the broadcast, and an immutable one simply drops that extra. This spares me the version-specific rules for mutable pending intents. `FLAG_IMMUTABLE` exists from API 23, so on API 22 the flags are 0.

What to do with the pick time is a separate choice. I could report a share for every pick, but then an accidental tap followed by an immediate return would count as shared, while the comment at the top of `checkShareResult` says a quick return is a cancel. I prefer to keep the 5000 ms threshold and start the count at the pick. MORE then applies the same idea as a direct launch: time since the target was opened.

With that rule, the first example has no pick, so the start value is 0 and the result is `onShareCancel`. If the chooser opens at 10_000, a target is picked at 12_000 and the user returns at 18_000, the old interval is 8000 and the new one is 6000, so both report a share. If the pick comes at 16_000 and the return at 17_500, the old interval of 7500 reports a share, while the new one of 1500 reports a cancel. Since a pick never precedes the chooser, the new rule can turn a reported share into a cancel but, barring a clock change, never the reverse.

The receiver and the pick time need a home. The class comment says the launcher holds no fields and that every instance works on the same callbacks and timestamps. Elsewhere in the program, `PlatformShareLauncher` is bound as the default for `ShareDisplay`, so instances are probably created by a registry, and the one that starts a share need not be the one that checks it. I therefore put the state in a private object in this file, `ChooserPickTracker`, and correct the class comment to mention it. The public methods keep their signatures.

The receiver's lifetime needs care, because a dynamically registered receiver stays until it is unregistered. `start` first calls `stop`, so a second chooser share replaces the first and cannot inherit its pick. `checkShareResult` stops tracking once it has read the start value, the launch's catch block stops it after a failure, and `dismiss` stops it because no callback remains to be told. In `dismiss` the pending `sentAt` stays as it is, and a later check falls back to that value but has no callback to notify.

A missing activity deserves a thought too. Today `TopActivity.currentActivity?.let` skips the launch when there is none, yet `sentAt` is still written, so a check more than five seconds later reports a share that never started. I start tracking before the activity lookup, so on releases that can track the pick this case has no pick recorded and ends as a cancel.

Below API 22 there is no such overload. There `start` returns null, the chooser is created exactly as now, and `awaySince` hands back the launch time, so the old rule still applies. I register through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, because newer releases insist on that choice and the broadcast only ever comes from our own pending intent. The file already uses `androidx.core` for `FileProvider`, but that overload needs a reasonably recent version of the library, which still has to be checked.

One ordering question remains. The broadcast has to arrive before `checkShareResult` runs. The system sends it at the moment of the pick, before the user can come back from the target, so in normal use this holds. If the check is called from a resume that can happen while the chooser is handing over to the target, the share would be settled too early as a cancel. The present code also settles a pending share on the first check, so where the call comes from is worth confirming.

A test should pin the decision for MORE. With tracking active, it should cover no pick after a long wait, a pick followed by more than 5000 ms, a pick followed by exactly 5000 ms, which is a cancel because the comparison is strict, and a long browse followed by a quick return. It should also show that a second `checkShareResult` reports nothing, that a new chooser share does not reuse an earlier pick, and that no receiver stays registered after a check, a failed launch or `dismiss`. On an API level below 22, the result should still follow `sentAt`.

@@ -4,15 +4,23 @@
  * activity; Facebook content goes through the Facebook SDK share dialog instead. Each intent-based
  * platform has its own state object holding the dialog callback and a send timestamp.
  * shareToPlatform fills both, checkShareResult later turns the time spent away into a share or a
- * cancel and clears them, and dismiss drops every stored callback. Facebook results come back
- * through onShareProgress, which feeds activity results to the SDK callback manager.
+ * cancel and clears them, and dismiss drops every stored callback. For the system chooser,
+ * ChooserPickTracker also records when a target is picked, and the time away counts from there.
+ * Facebook results come back through onShareProgress, which feeds activity results to the SDK
+ * callback manager.
  */
 package app.share.platform
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import appcontext.AppContextHolder
 import com.facebook.share.model.ShareContent
@@ -37,9 +45,9 @@
 import java.io.File
 
 /**
- * Holds no fields of its own: all pending-share state lives in the per-platform state objects and
- * in FacebookShareHandler, so every instance of this class reads and overwrites the same callbacks
- * and timestamps.
+ * Holds no fields of its own: all pending-share state lives in the per-platform state objects, in
+ * ChooserPickTracker and in FacebookShareHandler, so every instance of this class reads and
+ * overwrites the same callbacks and timestamps.
  */
 class PlatformShareLauncher : ShareDisplay {
 
@@ -384,15 +392,24 @@
                     ShareType.WEB_PAGE -> return
                 }
                 try {
+                    // Tracking starts before the activity lookup: with no activity to host the
+                    // chooser no pick is ever recorded, so the share ends as a cancel.
+                    val pickSender = ChooserPickTracker.start()
+                    // The null title leaves the system default heading.
+                    val chooser = if (pickSender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        Intent.createChooser(intent, null, pickSender)
+                    } else {
+                        Intent.createChooser(intent, null)
+                    }
                     TopActivity.currentActivity?.let {
-                        // The chooser, not the chosen target, is started with request code 4. The
-                        // null title leaves the system default heading.
-                        it.startActivityForResult(Intent.createChooser(intent, null), 4)
-                    }
-                    // The timestamp covers the time spent picking in the chooser as well as the
-                    // time spent in the target app.
+                        // The chooser, not the chosen target, is started with request code 4.
+                        it.startActivityForResult(chooser, 4)
+                    }
+                    // This timestamp marks the share as pending. The time away is measured from it
+                    // only where the pick itself cannot be tracked.
                     MoreShareState.sentAt = System.currentTimeMillis()
                 } catch (e: Exception) {
+                    ChooserPickTracker.stop()
                     MoreShareState.callback?.onShareResult(e.message ?: "")
                     MoreShareState.callback = null
                 }
@@ -411,13 +428,17 @@
         XShareState.callback = null
         InstagramShareState.callback = null
         MoreShareState.callback = null
+        // Nobody is left to hear about a pick, so the receiver need not stay registered.
+        ChooserPickTracker.stop()
     }
 
     // Coming back after a pending share: a long enough absence counts as shared, a quick return as cancelled.
+    // A chooser closed without a pick is cancelled however long it was open.
     override fun checkShareResult() {
-        // WhatsApp, Instagram and More use a 5000 ms threshold. With sentAt at 10_000, a return at
-        // 15_200 (5200 ms) reports shareTo, while a return at 14_000 reports onShareCancel. A
-        // sentAt of 0 means no share is pending.
+        // WhatsApp, Instagram and More use a 5000 ms threshold. For WhatsApp and Instagram, with
+        // sentAt at 10_000, a return at 15_200 (5200 ms) reports shareTo, while a return at 14_000
+        // reports onShareCancel. More counts from the pick in the chooser instead. A sentAt of 0
+        // means no share is pending.
         WhatsAppShareState.run {
             if (sentAt > 0) {
                 val interval = System.currentTimeMillis() - sentAt
@@ -459,12 +480,14 @@
                 callback = null
             }
         }
-        // The chooser is judged by the same 5000 ms rule, so closing the chooser quickly counts as
-        // a cancel.
+        // The chooser is judged by the same 5000 ms rule, counted from the moment a target was
+        // picked. With the chooser opened at 10_000 and a pick at 12_000, a return at 18_000
+        // reports shareTo, while a return at 16_000, or any return without a pick, is a cancel.
         MoreShareState.run {
             if (sentAt > 0) {
-                val interval = System.currentTimeMillis() - sentAt
-                if (interval > 5000) {
+                val awaySince = ChooserPickTracker.awaySince(sentAt)
+                ChooserPickTracker.stop()
+                if (awaySince > 0 && System.currentTimeMillis() - awaySince > 5000) {
                     callback?.shareTo(SharePlatform.MORE)
                 } else {
                     callback?.onShareCancel()
@@ -483,3 +506,54 @@
         FacebookShareHandler.callbackManager.onActivityResult(requestCode, resultCode, if (data is Intent) data else null)
     }
 }
+
+/**
+ * Notes when the user picks a target in the system chooser. The chooser fires the IntentSender
+ * from start() on a pick, and a receiver registered for that one share records the time.
+ */
+private object ChooserPickTracker {
+
+    private const val ACTION_SUFFIX = ".share.CHOOSER_TARGET_PICKED"
+
+    // Non-null exactly while a chooser share is being tracked.
+    private var receiver: BroadcastReceiver? = null
+
+    // 0 means that no target has been picked yet.
+    private var pickedAt = 0L
+
+    /**
+     * Forgets any earlier chooser share and begins tracking a new one. Returns null before API 22,
+     * where the chooser cannot report a pick.
+     */
+    fun start(): IntentSender? {
+        stop()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+        val context = AppContextHolder.context
+        val action = context.packageName + ACTION_SUFFIX
+        val pickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                pickedAt = System.currentTimeMillis()
+            }
+        }
+        ContextCompat.registerReceiver(context, pickReceiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiver = pickReceiver
+        // Only the arrival of the broadcast matters, so the chooser need not fill in any extras
+        // and the PendingIntent can be immutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pickIntent = Intent(action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, pickIntent, flags).intentSender
+    }
+
+    /**
+     * The moment from which the time away counts: the pick while tracking, with 0 for no pick, or
+     * launchedAt when the share is not tracked.
+     */
+    fun awaySince(launchedAt: Long): Long = if (receiver != null) pickedAt else launchedAt
+
+    /** Unregisters the receiver and forgets the pick; does nothing when no share is tracked. */
+    fun stop() {
+        receiver?.let { AppContextHolder.context.unregisterReceiver(it) }
+        receiver = null
+        pickedAt = 0L
+    }
+}
